The weather forecast manager is hard to follow because its main logic sits in deeply nested blocks. The fetch method wraps everything in an activity check. Inside that it defines two anonymous Volley callbacks, one of which nests the parse inside a format check with its error branch far below. The handler checks in the refresh and start methods nest their whole bodies the same way. Please flatten this into early exits with the callbacks declared once, beside the refresh timer, so each rule reads top to bottom. Behaviour, log texts and timing must not change.

Today getWeatherForecast is one large conditional. When TAContext.getCurrentActivity() is a MainActivity, it declares an anonymous Response.Listener<String> and an anonymous Response.ErrorListener as locals. It then calls getWeatherForecastResponse with both inside a try that prints any exception. When the activity is something else, nothing happens and the method simply ends. The only way to see that is to scroll past about forty lines of callback bodies to the closing brace of the if.

The response callback has the same shape one level deeper. The happy path, meaning the Gson parse, the cache write into CurrentServerResponses, the "fire weatherforecast..." log and notifyListeners, sits inside if (response != null && response.startsWith("[")). The rejection log "data is not correct:" sits in an else at the bottom. Reading the rule for bad input means matching braces across the whole parse block. The format check is really a precondition, and an early return states it as one.

immediatelyRefresh and start do the same thing on a smaller scale. Each wraps its handler work in if (handler != null) { ... }. The field is initialised at declaration and these lines never reassign it. So the check is defensive, and the nesting only adds a level of indentation around the interesting part, which is the removeCallbacks and postDelayed pair and its comments.

The cause is one idiom used everywhere: positive conditions wrap the work, instead of negative conditions leaving early. The replacement is guard clauses. getWeatherForecast starts by returning when the current activity is not a MainActivity. onResponse starts by logging and returning when the body is null or does not start with "[". immediatelyRefresh and start return when handler is null and then do their scheduling at the top level of the method.

The anonymous callbacks are the other half of the nesting. They capture nothing from getWeatherForecast: no parameters, no locals, only this through notifyListeners. So they do not need to be built per call at all. I am declaring them as private final fields of the same anonymous types, next to refreshRunnable, which already follows that pattern for the timer. With that, getWeatherForecast shrinks to its real decision: guard on the activity, then ask getWeatherForecastResponse to build the request with the two stored callbacks. This is not about saving allocations. It is about the fetch method no longer hiding its control flow behind the callback bodies.

I considered rewriting the callbacks as lambdas, which would be the more fashionable idiom. The only Java language level I can rely on from this code is the diamond operator. The timer is still an anonymous Runnable, and nothing shows that the build enables Java 8 desugaring. Anonymous classes held in fields compile wherever the current code does. Lambdas might not, so I keep the existing anonymous-class style.

I also considered pulling the parse out of the try so that only the Gson call is guarded. That would change behaviour. Today an exception thrown by setWeatherForecasts or by any listener's weatherForecastChanged is caught and printed by the same catch. Narrowing the try would let such an exception escape onResponse into Volley's delivery. So the try still covers the parse, the null check on updatedLinks, the cache write and notifyListeners, exactly as now. Only the outer format check moves out in front as a guard.

The null check on updatedLinks must stay nested, not become a guard. Turning it into an early return would skip notifyListeners when Gson yields null. The existing comment says notification is reached after any parse that does not throw, even if the cache stayed as it was. I keep that comment and that structure. The comment about rejecting null, non-array and empty bodies moves into the Javadoc on the new response field, because it describes the guard at the top of that callback.

Here is what two inputs give. A body of "{}" is not null and does not start with "[". Today it reaches the else and logs "data is not correct:{}". With the guard it logs the same text and returns before any parse, so the cache is untouched, listeners are not called and finishLoading stays as it was. A body of "[]" passes the check in both versions. Gson produces an empty ArrayList, which is not null, so the cache gets an empty list, "fire weatherforecast..." is logged and notifyListeners sets finishLoading to true before calling each listener. That is identical before and after.

A null response is worth checking separately. The guard reads response == null || !response.startsWith("["). The short circuit means startsWith is never called on null, and the log line concatenates to "data is not correct:null", as the else branch does today. A malformed array such as "[" passes the guard. Gson then throws inside the try, the stack trace is printed, and neither the cache nor the listeners are touched, the same as now.

Order of initialisation needs a thought, because the callbacks become instance fields. The response field's body refers to notifyListeners and, through it, to listeners and finishLoading. Those references run only when Volley delivers a reply, long after construction has finished, so field order does not matter. The error field only calls Logger.e with error.toString(), again at delivery time. refreshRunnable keeps its position and its body. The constructor still only creates the listener list, and the public constructor and getInstance stay as they are.

Reuse across requests is safe as far as these lines show. Volley treats listeners as plain callbacks. Ours hold no per-request state, so one instance serving every tick behaves like a fresh instance per tick. One small difference is that the callbacks now exist even if MainActivity is never current. Nothing can observe that, because they are only handed out from inside getWeatherForecast after its guard. No public name changes: getWeatherForecast, getWeatherForecastResponse, immediatelyRefresh, start and the listener interface keep their signatures. The new fields are private.

The comments in immediatelyRefresh and start move with their statements and stay true. immediatelyRefresh still cancels feedRequest and clears finishLoading before the handler guard, so a forced refresh resets loading state even in the impossible case of a null handler, exactly as today. The class header comment about refreshRunnable fetching through getWeatherForecast and reposting itself also stays accurate, so it needs no change.

A test should pin down the unchanged contract at each guard. With a non-MainActivity current activity, getWeatherForecast must build no request, so feedRequest keeps its prior value. Delivering null, "{}" and "" to the response callback must leave CurrentServerResponses and finishLoading untouched and notify no listener. Delivering "[]" must store an empty list, set finishLoading to true and call each registered listener once. A listener that throws from weatherForecastChanged must not propagate out of onResponse. For the timer, start followed by immediatelyRefresh should leave a single pending refreshRunnable on the handler.

@@ -97,48 +97,14 @@
     public void getWeatherForecast() {
         // The request is built only while MainActivity is the current activity. The timer keeps
         // rescheduling regardless.
-        if (TAContext.getCurrentActivity() instanceof MainActivity) {
+        if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
+            return;
+        }
 
-            Response.Listener<String> responseListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Null and anything not starting with "[" are rejected and logged. An empty
-                    // body is rejected too, since it cannot start with "[".
-                    if (response != null && response.startsWith("[")) {
-                        Gson gson = new Gson();
-                        try {
-                            ArrayList<WeatherForecast> updatedLinks = gson.fromJson(response, new TypeToken<ArrayList<WeatherForecast>>() {
-                            }.getType());
-
-                            if (updatedLinks != null) {
-                                CurrentServerResponses.getInstance().setWeatherForecasts(updatedLinks);
-                                Log.d("weatherforecast", "fire weatherforecast...");
-                            }
-
-                            // Reached after any parse that does not throw, even if Gson gave null
-                            // and the cache stayed as it was.
-                            notifyListeners();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("weatherforecast", "data is not correct:" + response);
-                    }
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("get weather forecast error:", error.toString());
-                }
-            };
-
-            try {
-                getWeatherForecastResponse(responseListener, errorListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            getWeatherForecastResponse(weatherForecastResponseListener, weatherForecastErrorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,26 +123,66 @@
             feedRequest.cancel();
         }
         finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            // Removing the pending run before reposting keeps one chain. The 1 ms delay fetches at
-            // once, then normal scheduling resumes.
-            handler.postDelayed(refreshRunnable, 1);
+        if (handler == null) {
+            return;
         }
+        handler.removeCallbacks(refreshRunnable);
+        // Removing the pending run before reposting keeps one chain. The 1 ms delay fetches at
+        // once, then normal scheduling resumes.
+        handler.postDelayed(refreshRunnable, 1);
     }
 
     public void start() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            // The first fetch comes one second after start. Calling start again only restarts that
-            // wait.
-            handler.postDelayed(refreshRunnable, 1000);
+        if (handler == null) {
+            return;
         }
+        handler.removeCallbacks(refreshRunnable);
+        // The first fetch comes one second after start. Calling start again only restarts that
+        // wait.
+        handler.postDelayed(refreshRunnable, 1000);
     }
 
     public void stop() {
 
     }
+
+    /**
+     * Handles each reply of the feed request. Null and anything not starting with "[" are rejected
+     * and logged. An empty body is rejected too, since it cannot start with "[".
+     */
+    private final Response.Listener<String> weatherForecastResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            if (response == null || !response.startsWith("[")) {
+                Log.d("weatherforecast", "data is not correct:" + response);
+                return;
+            }
+
+            Gson gson = new Gson();
+            try {
+                ArrayList<WeatherForecast> updatedLinks = gson.fromJson(response, new TypeToken<ArrayList<WeatherForecast>>() {
+                }.getType());
+
+                if (updatedLinks != null) {
+                    CurrentServerResponses.getInstance().setWeatherForecasts(updatedLinks);
+                    Log.d("weatherforecast", "fire weatherforecast...");
+                }
+
+                // Reached after any parse that does not throw, even if Gson gave null and the
+                // cache stayed as it was.
+                notifyListeners();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Response.ErrorListener weatherForecastErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.e("get weather forecast error:", error.toString());
+        }
+    };
 
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
